Loading a player's ninja data does not handle saves that lack some keys. The whole-tag case is covered: a save without our tag keeps the starting values. But a tag that is missing an individual key loads that field as 0 or 0.0. That is harmless for fields that start at 0. For ninjutsu, current mana, taijutsu, kenjutsu, speed and size it is not: such a player ends up with no mana pool and a size of 0. A save missing one of these keys should give the field its starting value. Saves that do contain the key must load exactly as they do today.

Today loadNBTData returns early when the player's compound has no EXT_PROP_NAME tag, so every field keeps its initializer. Once the tag exists, every field is read with a plain getInteger, getDouble or getBoolean. These return 0, 0.0 or false for a key that is not there. The comment at the top of the method already admits this, using ninjutsu becoming 0 instead of 25 as its example. The comment above the double reads says the same about size loading as 0.0 instead of 1.0.

The cause is that the tag-level check and the key-level reads follow different rules. saveNBTData always writes every key, so a freshly written save never has a gap. A gap appears only in a save written before a field existed, or in a tag produced by some other code. For most fields the gap does no harm, because their starting value is 0 anyway.

Six fields start somewhere else. ninjutsu and currentMana start at 25. taijutsu and kenjutsu start at 1.0, speed at 0.1 and size at 1.0. For these the gap has real consequences. getMaxMana returns ninjutsu, so a 0 leaves a pool of nothing, and the ninja card's getMaxMana() / 5 - 5 shows -5. A currentMana of 0 makes every consumeMana call with a positive amount fail. A size of 0.0 sits far from the 1.0 threshold that the size field's comment ties to the camera switch.

I want these six fields to behave like the whole-tag case. If the key is absent, the field keeps the value it already holds. Loading probably runs on the instance that register has just attached, and that instance holds the initializers. So "keep what is there" means the starting value in practice, and it uses the same rule as the early return.

To do this I add two small private static readers next to the save and load methods. One takes the compound, the key and the current int; the other takes the current double. Each answers with properties.hasKey(key) ? the stored value : the current value. hasKey(String) is the form the file already calls for the tag check. The six assignments then pass their own field as the fallback, for example ninjutsu = readInteger(properties, "Ninjutsu", ninjutsu).

I considered pulling the starting values into named constants and passing those as fallbacks. That would touch every field declaration and repeat the defaults in a second place. Passing the field itself reuses the initializers as they stand.

I also considered routing all sixty-odd reads through the helpers. For the zero-start fields, plain getInteger already gives the right answer for a missing key on a new player. Rewriting every line would double the size of the change without changing any outcome, so the other reads stay as they are.

Edge cases. A present key always wins, so a save that explicitly stores Size as 0.0 still loads 0.0, and a stored Ninjutsu of 0 still loads 0. Only absence changes anything. If a key is present but holds a non-numeric tag, hasKey is true and getInteger or getDouble returns 0, the same as today. I deliberately do not switch to the typed hasKey overload, because that would quietly change this case as well. The early return, the key strings and the save side stay exactly as they are, so the stored format is untouched.

Two comments become false and need rewording. The method header must say that missing keys for these six fields keep the current value, while others still read as 0, 0.0 or false. It must also warn that a mistyped key string now either loads 0 or silently keeps the default. The remark about "Size" must say that size stays at its current value, 1.0 on a new player, and that taijutsu, kenjutsu and speed behave the same way. No caller-visible signature changes. Callers such as the mana check in SandReleaseSandTsunami or consumeMana in KaguyaFinalDanceClematisFern simply see sensible values after loading an older save.

Two examples. Take a tag holding every key except "Ninjutsu", "CurrentMana" and "Size". Today, loading it onto a new player gives ninjutsu 0, currentMana 0 and size 0.0, so getMaxMana() is 0 and consumeMana(25) returns false. With the change the same tag gives ninjutsu 25, currentMana 25 and size 1.0, so getMaxMana() is 25 and consumeMana(25) returns true and leaves 0. Now take a complete tag with Ninjutsu 300 and Size 1.5. It loads 300 and 1.5 both before and after the change.

A test should build such a partial compound, call loadNBTData on a fresh ExtendedPlayer, and assert all six fields: ninjutsu and currentMana 25, taijutsu and kenjutsu 1.0, speed 0.1 and size 1.0. A second case should store explicit zeros for those keys and assert that the zeros are kept, which pins down that only absence triggers the fallback. A third case should check that a compound without the tag at all still leaves every field at its initializer.

@@ -121,6 +121,21 @@
 	{
 		// Returns null until register has run for this player.
 		return (ExtendedPlayer) player.getExtendedProperties(EXT_PROP_NAME);
+	}
+
+	/**
+	 * Reads an int from the save, keeping the current value when the key is absent. Used for the
+	 * fields that do not start at 0, where a plain getInteger would turn a missing key into 0.
+	 */
+	private static int readInteger(NBTTagCompound properties, String key, int current)
+	{
+		return properties.hasKey(key) ? properties.getInteger(key) : current;
+	}
+
+	/** The double counterpart of readInteger: a missing key keeps the current value. */
+	private static double readDouble(NBTTagCompound properties, String key, double current)
+	{
+		return properties.hasKey(key) ? properties.getDouble(key) : current;
 	}
 
 	@Override
@@ -198,10 +213,11 @@
 	@Override
 	public void loadNBTData(NBTTagCompound compound)
 	{
-		// A save with no tag keeps every field at its default. Inside the tag, though, a missing
-		// key reads as 0, 0.0 or false, not the field default. A field added to a save that lacks
-		// its key loads as 0: ninjutsu would become 0, not 25. Each key string here must match
-		// saveNBTData exactly, or the value silently loads as 0.
+		// A save with no tag keeps every field at its default. Inside the tag, the fields that do
+		// not start at 0 (ninjutsu, currentMana, taijutsu, kenjutsu, speed and size) keep their
+		// current value when their key is missing, so ninjutsu stays 25 rather than becoming 0.
+		// Every other missing key still reads as 0, 0.0 or false. Each key string here must match
+		// saveNBTData exactly, or the value silently loads as 0 or stays at its default.
 		if (!compound.hasKey(EXT_PROP_NAME)) return;
 		NBTTagCompound properties = compound.getCompoundTag(EXT_PROP_NAME);
 		jutsuPoints = properties.getInteger("JutsuPoints");
@@ -212,7 +228,7 @@
 		land = properties.getInteger("Land");
 		clan = properties.getInteger("Clan");
 		affiliation = properties.getInteger("Affiliation");
-		ninjutsu = properties.getInteger("Ninjutsu");
+		ninjutsu = readInteger(properties, "Ninjutsu", ninjutsu);
 		genjutsu = properties.getInteger("Genjutsu");
 		kinjutsu = properties.getInteger("Kinjutsu");
 		senjutsu = properties.getInteger("Senjutsu");
@@ -221,7 +237,7 @@
 		summoning = properties.getInteger("Summoning");
 		health = properties.getInteger("Health");
 		intelligence = properties.getInteger("Intelligence");
-		currentMana = properties.getInteger("CurrentMana");
+		currentMana = readInteger(properties, "CurrentMana", currentMana);
 		windRelease = properties.getInteger("WindRelease");
 		fireRelease = properties.getInteger("FireRelease");
 		waterRelease = properties.getInteger("WaterRelease");
@@ -259,12 +275,12 @@
 		sQuests = properties.getInteger("SQuests");
 		ssQuests = properties.getInteger("SSQuests");
 		storyline = properties.getInteger("Storyline");
-		// getDouble returns 0.0 for a missing key, so a tag without "Size" loads size as 0.0
-		// rather than 1.0.
-		taijutsu = properties.getDouble("Taijutsu");
-		kenjutsu = properties.getDouble("Kenjutsu");
-		speed = properties.getDouble("Speed");
-		size = properties.getDouble("Size");
+		// A tag without "Size" keeps size at its current value (1.0 on a new player) rather than
+		// loading 0.0; taijutsu, kenjutsu and speed behave the same way.
+		taijutsu = readDouble(properties, "Taijutsu", taijutsu);
+		kenjutsu = readDouble(properties, "Kenjutsu", kenjutsu);
+		speed = readDouble(properties, "Speed", speed);
+		size = readDouble(properties, "Size", size);
 		sharinganActive = properties.getBoolean("SharinganActive");
 		// chakraControl has no setter, so loading is the only way it changes.
 		chakraControl = properties.getBoolean("ChakraControl");
